The stop markers of a planned trip can be hidden and shown again, but the coloured bus leg lines always stay on the map unless everything is cleared. The bus leg lines should be hideable and showable on their own, without losing them, so the route can be toggled.

Every bus leg polyline drawn by drawNavigationLine is kept in the lines list. Today that list is read in only one place: clear, which removes the polylines for good. The stop markers in stopsMarker have hideMarkers and showMarkers, which flip their visibility and keep them for later. The lines have no such counterpart. The only way to get them off the map is clear, and that also drops the markers and walking legs, so the whole trip must be drawn again to get it back.

I want two public methods, hideLines and showLines. I will place them next to hideMarkers and showMarkers and shape them the same way: each walks the lines list and calls setVisible on each Polyline. I am not folding this into hideMarkers and showMarkers. The activity already calls those to toggle only the stop markers, and that behaviour has to stay as it is. Separate methods let a caller hide markers, lines, or both.

Take a trip with two bus legs that both have path points. After drawNavigationLine, lines holds two polylines. Today hideMarkers makes the stop markers invisible, and both polylines stay on screen. With the new methods, hideLines makes both polylines invisible and keeps them in the list, and showLines makes them visible again with their original colour and width. Before anything is drawn, lines is an empty list, so both methods do nothing. The lines field is set up when it is declared, not in the four-argument constructor, so the methods are also safe on an object built with the three-argument constructor. There stopsMarker is null, and hideMarkers would fail.

The walking legs are drawn by WalkPath objects, not kept as polylines here, so these methods leave them alone. The task only asks about bus leg lines. clear removes the polylines but does not empty the lines list, so hideLines after clear would touch polylines already removed from the map. That is probably harmless, but it needs checking against the map library. A test should draw two legs, call hideLines and check that both polylines report not visible while the markers are untouched, then call showLines and check they are visible again.

@@ -207,11 +207,31 @@
 
 	}
 
+	/**
+	 * Hides the drawn bus leg lines without removing them; walking legs are not affected.
+	 */
+	public void hideLines() {
+		for (Polyline line : lines) {
+			line.setVisible(false);
+		}
+
+	}
+
 	public void showMarkers() {
 		int size = stopsMarker.size();
 		for (int i = 0; i < size; i++) {
 			Marker m = stopsMarker.get(i);
 			m.setVisible(true);
+		}
+
+	}
+
+	/**
+	 * Shows again the bus leg lines hidden by hideLines.
+	 */
+	public void showLines() {
+		for (Polyline line : lines) {
+			line.setVisible(true);
 		}
 
 	}
